The new-message screen can only replace its recipients wholesale. Whoever wants to drop one person, or add a few more to those already chosen, has to hold the full recipient list elsewhere, alter it and hand it all back, because this view model keeps only the ids and a joined string of names. We want to add recipients to the current selection, without the same person appearing twice, and to take one out by user id. The displayed names and the id list must always agree afterwards, and replacing the whole selection must keep working as it does today.

The only way to change the selection today is updateQOSDMessageRecipients. It clears recipientsIds, walks the list it receives, collects each getUserName into a local names list and each getUserId into recipientsIds, then posts the joined names to recipientsText. Once it returns, the recipient objects are gone. What survives is a list of ids and one finished string, and the names cannot safely be recovered from that string, since a user name may itself contain the separator.

That is the root of the gap. To remove one person, a caller needs the names of everyone who stays, and the view model no longer knows them individually. The tempting shortcut is to take the list from getRecipientsIds, which is the live object, and delete an id from it. That changes the ids but leaves the text alone, so the screen would still show somebody who is no longer among the ids.

Take a selection of Ana with id 4 and Rui with id 9. The ids are [4, 9] and the text should read "Ana; Rui", assuming ArrayUtils.join does what its arguments suggest. If a caller now passes Rui, Eva with id 12 and Eva again to updateQOSDMessageRecipients, the present lines give ids [9, 12, 12] and a text with Eva in it twice, and Ana has vanished. That is correct for a replacement, but it is not what adding people should mean.

I want the view model to remember the recipients themselves in a private list, and to derive both the ids and the text from it in one helper, publishRecipients. Replacing, adding and removing then differ only in how they alter that list. With the same input, addQOSDMessageRecipients leaves ids [4, 9, 12] and the text "Ana; Rui; Eva". A following removeRecipient(4) leaves [9, 12] and "Rui; Eva".

The smaller alternative is a second list of names kept parallel to recipientsIds, with removal by index in both. I decide against it because recipientsIds is handed out as the object itself. If any caller alters it, the two lists no longer line up, and an index found in one may point at the wrong person in the other or past its end. A list that never leaves the class does not have that weakness, and rebuilding a handful of names on each change costs next to nothing.

For the same reason the duplicate check does not consult recipientsIds. It builds a set of ids from the private list and relies on Set.add returning false for an id already known. This covers people who are already selected and also repeats within the incoming list, as with Eva above. The first occurrence wins and the existing order is kept, with newcomers at the end.

Replacement must not start dropping duplicates as a side effect. If a caller passes the same person twice to updateQOSDMessageRecipients today, both entries are kept, and I leave that alone. A null list still empties the ids and posts the join of no names. Because replacement can therefore leave an id in the list more than once, removal has to go through the whole list and take out every match instead of stopping at the first. Otherwise the person would still be a recipient after being removed.

Both new methods return whether the selection actually changed, and they publish only in that case. Adding only people who are already there, adding a null list, or removing an unknown id then causes no needless update of the text. For removal I use an explicit Iterator. The collection's removeIf would be shorter, but on Android it needs API level 24, and I do not know from here which minimum the application supports. The id comparison uses equals on a boxed Integer, so it works whether getUserId returns int or Integer.

Threading deserves some care. The existing comment promises that updateQOSDMessageRecipients may be called from any thread, which postValue makes possible for the text. Adding and removing are read-then-write operations on the kept list, so a background load arriving while the user removes someone could corrupt the iteration. I make the three mutating methods synchronized so that they run one after another. That does not protect a caller iterating the ids on another thread, which is a hazard the live list already has. Since postValue may deliver only the latest of several quick values, it also matters that every posted text is the complete one, and it is.

I do not make the new methods look at canChangeRecipients. The screen's binding already reads canChangeRecipientsLive along with the other flag and the subject, so whether the user may edit is a question for the screen. A silent refusal inside the view model would be hard to tell apart from an id that is simply not selected. The comment on the adding method says so, so that nobody assumes the flag is enforced there.

For existing callers the signatures remain compatible: updateQOSDMessageRecipients still takes the same list and returns nothing, and getRecipientsIds still returns the same object with its contents refilled in place. Its comment does need a warning, though. A direct change to that list never reaches the names and is lost at the next rebuild, so it should point to removeRecipient. Whether some caller edits the ids directly today still has to be checked, but nothing changes for it until the new methods are used.

A test should pin the agreement between ids and text after each operation: replace, add with an overlap and an internal repeat, remove from the middle, remove an id that was put in twice by replacement, and remove an unknown id, which should return false and post nothing. It should also hold on to the list from getRecipientsIds before the changes and confirm that the same object shows the result. The text arrives through postValue, so the test has to let main-thread work run before it reads the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-message screen's state: LiveData for recipient text, subject and two edit flags,
- * plus plain lists of recipient ids and users. updateQOSDMessageRecipients turns a recipient list
- * into joined names and a matching id list, and setUsers replaces the contents of the user list.
+ * plus plain lists of recipients, recipient ids and users. updateQOSDMessageRecipients replaces all
+ * recipients, while addQOSDMessageRecipients and removeRecipient change some of them; each keeps the
+ * joined names and the id list matching. setUsers replaces the contents of the user list.
  */
 package com.ralrivik.ui.async.viewmodel;
 
@@ -15,7 +16,10 @@
 import com.ralrivik.dal.QOSDMessageRecipient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QMessageAsyncNewActivityViewModel extends AndroidViewModel
 {
@@ -24,10 +28,15 @@
     private MutableLiveData<Boolean> canChangeText = new MutableLiveData<>();
     private MutableLiveData<String> messageSubject = new MutableLiveData<>();
     /**
-     * Holds ids in the same order as the names in recipientsText, and each
-     * updateQOSDMessageRecipients call rebuilds it.
+     * Holds ids in the same order as the names in recipientsText, and every change of the
+     * recipients rebuilds it.
      */
     private List<Integer> recipientsIds = new ArrayList<>();
+    /**
+     * The recipients behind recipientsText and recipientsIds. This list is never handed out, so
+     * both can always be rebuilt from it.
+     */
+    private final List<QOSDMessageRecipient> recipients = new ArrayList<>();
     private List<QuatenusUser> users = new ArrayList<>();
 
     public QMessageAsyncNewActivityViewModel(Application application)
@@ -60,27 +69,66 @@
     }
 
     /**
-     * The ids are cleared first, so a null list leaves no ids and posts the join of no names.
+     * Replaces all recipients, so a null list leaves no ids and posts the join of no names.
      * postValue lets this be called from any thread, with the text delivered later on the main
      * thread.
      */
-    public void updateQOSDMessageRecipients(List<QOSDMessageRecipient> recipients)
+    public synchronized void updateQOSDMessageRecipients(List<QOSDMessageRecipient> recipients)
     {
-        List<String> names = new ArrayList<>();
-        recipientsIds.clear();
+        this.recipients.clear();
         if (recipients != null)
-        {
-            for (QOSDMessageRecipient iterate : recipients)
-            {
-                names.add(iterate.getUserName());
-                recipientsIds.add(iterate.getUserId());
-            }
-        }
-        recipientsText.postValue(ArrayUtils.join("; ", names.toArray(new String[0])));
+            this.recipients.addAll(recipients);
+        publishRecipients();
     }
 
     /**
-     * Returns the list object itself, so callers see later rebuilds.
+     * Appends the recipients whose user id is not selected yet and returns whether there were any.
+     * canChangeRecipients is not checked here; the screen decides when to offer the change.
+     */
+    public synchronized boolean addQOSDMessageRecipients(List<QOSDMessageRecipient> newRecipients)
+    {
+        if (newRecipients == null)
+            return false;
+        Set<Integer> knownIds = new HashSet<>();
+        for (QOSDMessageRecipient iterate : recipients)
+            knownIds.add(iterate.getUserId());
+        boolean changed = false;
+        for (QOSDMessageRecipient iterate : newRecipients)
+        {
+            if (knownIds.add(iterate.getUserId()))
+            {
+                recipients.add(iterate);
+                changed = true;
+            }
+        }
+        if (changed)
+            publishRecipients();
+        return changed;
+    }
+
+    /**
+     * Removes every entry with this user id and returns whether there was one.
+     */
+    public synchronized boolean removeRecipient(int userId)
+    {
+        boolean changed = false;
+        Iterator<QOSDMessageRecipient> iterator = recipients.iterator();
+        while (iterator.hasNext())
+        {
+            if (Integer.valueOf(userId).equals(iterator.next().getUserId()))
+            {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            publishRecipients();
+        return changed;
+    }
+
+    /**
+     * Returns the list object itself, so callers see later rebuilds. Changes made directly to it
+     * do not reach the names and are lost on the next rebuild; use removeRecipient instead.
      */
     public List<Integer> getRecipientsIds()
     {
@@ -102,4 +150,19 @@
         if (users != null)
             this.users.addAll(users);
     }
+
+    /**
+     * Rebuilds the ids in place and posts the joined names, both from the current recipients.
+     */
+    private void publishRecipients()
+    {
+        List<String> names = new ArrayList<>();
+        recipientsIds.clear();
+        for (QOSDMessageRecipient iterate : recipients)
+        {
+            names.add(iterate.getUserName());
+            recipientsIds.add(iterate.getUserId());
+        }
+        recipientsText.postValue(ArrayUtils.join("; ", names.toArray(new String[0])));
+    }
 }
